`readBodyString` and `readBodyLimited` each carry their own copy of the charset lookup and UTF-8 fallback, and the copies already differ slightly. Keep that rule in one place so both decode alike, including falling back to UTF-8 when the charset lookup itself fails. Decoded text must otherwise stay the same.

Both readers end by turning a byte array into text with the charset from `body.contentType()`, using UTF-8 when there is none. `readBodyString` does the lookup and the decoding inside one `runCatching`, and its comment promises UTF-8 if either step throws. `readBodyLimited` resolves the charset at the top, before it opens the stream, and wraps only the `String` constructor in a `try`. An exception from the lookup would therefore escape from `readBodyLimited`, while `readBodyString` would absorb it. That difference looks accidental, and any later change to the decoding rule has to be made twice.

I move the rule into a private `decodeBody(bytes, body)` and call it from both functions. I keep the `readBodyString` variant because it is the more lenient of the two and already has its intent written down. Sharing only the charset lookup would leave two fallbacks behind. Making `readBodyLimited` call `readBodyString` is no option, since the point of the former is to stop at a byte limit. The helper takes the whole `ResponseBody` rather than a `Charset`, so that the lookup stays inside the protected block.

For ordinary bodies nothing changes. The single byte E9 with `text/plain; charset=ISO-8859-1` gives "é" from either function under the present lines and under the new ones. The bytes C3 A9 without a content type also give "é" in both, through the UTF-8 default. The truncation marker is still appended after decoding, and a multibyte character split at the limit still decodes to a replacement character.

Two small differences remain in `readBodyLimited`. The lookup now happens after the stream is read, which `readBodyString` already does, and a failing lookup yields UTF-8 text instead of an exception. OkHttp probably returns the supplied default for an unknown charset name, so real responses should rarely show this. A test should run both functions on the two bodies above, and on a `ResponseBody` whose `contentType()` throws, expecting UTF-8 text from each.

@@ -66,8 +66,15 @@
         )
     }
 
-    // If resolving the charset or decoding throws, the bytes are decoded as UTF-8 instead of
-    // failing the call.
+    return decodeBody(bytes, body)
+}
+
+/**
+ * Decode [bytes] with the charset of the content type of [body], or UTF-8 if it names none.
+ * If resolving the charset or decoding throws, the bytes are decoded as UTF-8 instead of
+ * failing the call.
+ */
+private fun decodeBody(bytes: ByteArray, body: ResponseBody): String {
     return runCatching {
         val charset: Charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         String(bytes, charset)
@@ -82,7 +89,6 @@
  */
 fun readBodyLimited(body: ResponseBody?): String {
     if (body == null) return ""
-    val charset: Charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     val stream = body.source().inputStream()
     val maxBytes = 1 * 1024 * 1024
     // Starting at 16 KiB instead of 1 MiB avoids allocating the whole limit for small bodies.
@@ -113,12 +119,7 @@
         }
     }
 
-    val bytes = out.toByteArray()
-    val s = try {
-        String(bytes, charset)
-    } catch (e: Exception) {
-        String(bytes, Charsets.UTF_8)
-    }
+    val s = decodeBody(out.toByteArray(), body)
     // The cut is made by byte count, so a multibyte character split at 1 MiB decodes to a
     // replacement character before the marker.
     return if (wasTruncated) "$s\n...[truncated]" else s
